The group-buy list adapter repeats itself in ways that make small changes risky. The header and footer come from the same layout but are inflated and filled by parallel copies of the same statements. The click throttle is written out in three listeners, and the check that the screen can still show a dialog exists twice in opposite forms. Each of these rules should live in one place, so a later change cannot reach one copy and miss another. Texts, visibility, click behaviour, dialogs and the adapter's public interface must stay exactly as they are today.

The clearest repetition is around the header and footer in mode 1. Both are inflated from adapter_group_head_layout with the same parent and the same false flag, and then onItemsReplaced looks up group_head_ping and group_head_content once in headView and once in footView. That gives four TextView locals whose names differ only by a Foot suffix. Swapping two of them by accident would compile without complaint and put the rules text in the header.

The second repetition is the throttle. The footer listener, the header listener and the team button listener each open with the same negated ClickUtil.canClick() test and an early return. The rule itself is simple, but it sits in front of the code that matters, and anyone adding another tap target has to remember to copy it.

The third is the guard before opening a dialog. showGroupPopup returns when the Activity is finishing or destroyed, while the goods callback proceeds only when it is neither. These are the same condition written in opposite directions, with the cast repeated twice in each. A reader has to apply De Morgan in their head to be sure they agree, and nothing keeps them in agreement.

For the banners I want one method that inflates the shared layout and one that writes a title and a content text into whichever banner it is given. The fill method takes CharSequence for both texts, since that is what TextView accepts and the header passes a concatenated string while the footer passes whatever getDescribe() returns, probably a String. The header-only and footer-only views, namely layout, top_line and bottom_line, stay in onItemsReplaced, because they are where the two banners really differ. Pushing them into the shared method would need flags and make it harder to follow than the copies were.

The visibility code also states its result in a roundabout way. It sets layout and topLine to VISIBLE and then, if goodsInfo is present and its group activity has a number of zero or less, sets both to GONE. Only the last value counts, because both assignments happen in the same call. Working out one visibility value first and applying it to both views says directly that they always move together. bottomLine is always GONE and stays that way.

I keep the null test on goodsInfo inside that condition. It may well be redundant, since the footer listener dereferences goodsInfo without a test, but proving that depends on how the fields are assigned, and this work is not meant to settle it. With the test kept, a null goodsInfo still leaves both views visible, as it does now.

Two values show the equivalence. With a number of 0, the present lines write "0人在拼团，可直接参与" into the header, make layout and topLine visible, then hide both. The new lines write the same text, compute GONE once and apply it to both. With a number of 8, the text is "8人在拼团，可直接参与", the condition is false, and both views end up VISIBLE either way.

For the throttle I prefer a wrapper that takes an OnClickListener and returns another one. The alternative is a shared boolean helper called at the top of each listener, but that would only rename ClickUtil.canClick() and leave the early returns in place. With a wrapper, the footer and header listeners shrink to the single action they perform, and the team button keeps its own body with the endTime test and the state branch intact.

The timing of the canClick() call needs care. It probably records when the last accepted click happened, so it has to run when the user taps and not when the listener is built. The wrapper therefore calls it inside the returned lambda, exactly once per tap and before the action, which matches the present order. If it were called while wrapping, binding a row could consume the throttle window and the first real tap could be lost.

Field access inside the wrapped lambdas also keeps its meaning. The footer action reads goodsInfo when it runs, so it opens the list for whatever product is bound at the time of the tap. In the team button, the return after a non-positive endTime leaves only the inner listener, and since the wrapper does nothing after calling it, the outcome is the same as today: an expired team ignores the tap. An expired tap also still counts towards the throttle, because canClick() is consulted first in both forms.

For the dialog guard I phrase the shared check positively, as the Activity being alive, because that reads well on both sides: the popup path returns when it is not, and the goods path continues when it is. Take an Activity that is not finishing but is destroyed. Today the popup condition is false or true, so it returns, and the goods condition is true and false, so no dialog is built. The shared check gives false, and both paths come out the same. When neither flag is set, the check is true and both dialogs open. The cast to Activity remains and happens at the same moment, inside the success callbacks.

Turning the mode test in onItemsReplaced into an early return is a small related step. The whole body applies only to mode 1, so leaving at once for other modes removes a level of nesting and changes nothing for them. The goods details screen builds the adapter with mode 1 and the group dialog builds it with mode 2, so both sides of that test are in use; the constructor and setListener keep their signatures, and neither caller has to change. I leave the numeric modes alone, since naming them is a separate question from the repetition.

In setupRecyclerView the footer is still registered before the header, as it is now. I have no evidence that the order matters to CommonRecyclerView, and that is a reason not to touch it. Both banners are still inflated against the same parent without being attached, so they receive the same layout parameters. The inflating method needs nothing from the adapter's state, so it can be static, which also suits code that runs this early in the object's life.

Tests worth having would pin behaviour and not the helpers. In mode 1, numbers of 0 and 8 should give the header texts above with layout and topLine hidden and shown respectively, and the footer should carry "拼团玩法" with the describe text. In mode 2, replacing items should not touch either banner, since neither exists. A tap that the throttle rejects should trigger no navigation, popup or join on any of the three targets, and neither dialog should be built when the Activity is finishing or destroyed.

@@ -93,7 +93,7 @@
                     onFailureCode(ResultCodes.codeNoData);
                     return;
                 }
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                if (!isHostActivityAlive()) {
                     return;
                 }
                 groupPopup = new GoodsActivityDialog((Activity) GroupBuyAdapter.this.context, data.getList(), listener);
@@ -116,42 +116,37 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void onItemsReplaced() {
-        if (mode == 1) {
-            View bottomLine = footView.findViewById(R.id.bottom_line);
-            View topLine = footView.findViewById(R.id.top_line);
-            TextView groupHeadPing = headView.findViewById(R.id.group_head_ping);
-            TextView groupHeadContent = headView.findViewById(R.id.group_head_content);
-            TextView groupHeadPingFoot = footView.findViewById(R.id.group_head_ping);
-            TextView groupHeadContentFoot = footView.findViewById(R.id.group_head_content);
-            LinearLayout layout = headView.findViewById(R.id.layout);
-            groupHeadPing.setText("拼团");
-            groupHeadContent.setText(activityGroup.getNumber() + "人在拼团，可直接参与");
-            groupHeadPingFoot.setText("拼团玩法");
-            groupHeadContentFoot.setText(activityGroup.getDescribe());
-            bottomLine.setVisibility(View.GONE);
-            topLine.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-            // 拼团数据
-            GoodsInfoBean goodsDetail = goodsInfo;
-            if (goodsDetail != null && goodsDetail.getActivityGroupDetails().getNumber() <= 0) {
-                layout.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-            }
-            // 跳去拼团列表
-            footView.setOnClickListener(view -> {
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                FreightNavigator.openSpellGroup((Activity) parent.getContext(), goodsInfo.getGoodsId());
-            });
-            // 显示拼团弹窗
-            headView.setOnClickListener(view -> {
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                showGroupPopup();
-            });
+        if (mode != 1) {
+            return;
         }
+        fillGroupBanner(headView, "拼团", activityGroup.getNumber() + "人在拼团，可直接参与");
+        fillGroupBanner(footView, "拼团玩法", activityGroup.getDescribe());
+
+        // 拼团数据
+        boolean noParticipants = goodsInfo != null && goodsInfo.getActivityGroupDetails().getNumber() <= 0;
+        int visibility = noParticipants ? View.GONE : View.VISIBLE;
+        LinearLayout layout = headView.findViewById(R.id.layout);
+        layout.setVisibility(visibility);
+        View topLine = footView.findViewById(R.id.top_line);
+        topLine.setVisibility(visibility);
+        View bottomLine = footView.findViewById(R.id.bottom_line);
+        bottomLine.setVisibility(View.GONE);
+
+        // 跳去拼团列表
+        footView.setOnClickListener(throttledClick(view ->
+                FreightNavigator.openSpellGroup((Activity) parent.getContext(), goodsInfo.getGoodsId())));
+        // 显示拼团弹窗
+        headView.setOnClickListener(throttledClick(view -> showGroupPopup()));
+    }
+
+    /**
+     * Writes the title and content texts of a header or footer, which share one layout.
+     */
+    private static void fillGroupBanner(View banner, CharSequence title, CharSequence content) {
+        TextView titleView = banner.findViewById(R.id.group_head_ping);
+        TextView contentView = banner.findViewById(R.id.group_head_content);
+        titleView.setText(title);
+        contentView.setText(content);
     }
 
     @Override
@@ -233,10 +228,7 @@
         // Joining outside mode 3 passes the team id to listener and asks for SKU dialog type 6; in
         // mode 3 it fetches the goods first. Any other state calls ShopRequests.requestOrderGoods
         // with the team's order id and the product name, or an empty name when goodsInfo is null.
-        button.setOnClickListener(v -> {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
+        button.setOnClickListener(throttledClick(v -> {
             // 拼团时间已结束
             long endTime = DateFormatter.parseToMillis(item.getEndDate()) - System.currentTimeMillis();
             if (endTime <= 0) {
@@ -255,7 +247,7 @@
                 String goodsName = null != goodsInfo ? goodsInfo.getGoodsName() : "";
                 ShopRequests.requestOrderGoods(item.getOrderId(), goodsName);
             }
-        });
+        }));
     }
 
     /**
@@ -270,7 +262,7 @@
                 GoodDetailBean data = bean.getData();
                 if (data == null) {
                     ToastUtil.show(context, "未获取到拼团信息");
-                } else if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                } else if (isHostActivityAlive()) {
                     GoodsDetailsDialog detailsDialog = new GoodsDetailsDialog(context, 5);
                     detailsDialog.setUserGroupId(userGroupId);
                     detailsDialog.showGoodsDialog(data.getGoodsInfo());
@@ -288,12 +280,35 @@
     protected void setupRecyclerView(CommonRecyclerView actualView, ViewGroup parent) {
         // 拼团列表
         if (mode == 1) {
-            headView = (AutoLinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_group_head_layout, parent, false);
-            footView = (AutoLinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_group_head_layout, parent, false);
+            headView = inflateGroupBanner(parent);
+            footView = inflateGroupBanner(parent);
             actualView.addFooterView(footView);
             actualView.addHeaderView(headView);
         }
     }
+
+    private static AutoLinearLayout inflateGroupBanner(ViewGroup parent) {
+        return (AutoLinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_group_head_layout, parent, false);
+    }
+
+    /**
+     * Wraps a click action so that it runs only when ClickUtil accepts the click. The check is
+     * made at click time, once per click.
+     */
+    private static View.OnClickListener throttledClick(View.OnClickListener action) {
+        return view -> {
+            if (ClickUtil.canClick()) {
+                action.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the Activity behind context can still show a dialog.
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
